Progress on a project exists only as two raw counts per department. Nothing says how far a whole step is, how far the project is, or how far a department has got with the tasks listed for it, so every screen that wants to show this has to add up the nested lists and work out a percentage itself. We want finished count, total count and whole-percent progress to be available for a project, a step and a department, including when only a department's tasks were answered. Having no tasks must give zero, and existing answers must keep parsing as they do today.

The model carries progress at one level only. A department answers getFinishNum and getAllNum, and that is all. A step hands out its list of departments, and the project hands out its list of steps or its list of tasks, with no figure for either. Anyone who wants to say how far a step is has to walk getDepartments, sum two numbers and divide, and for the project the same has to be done one level further up.

Take a step with two departments, one at 3 of 4 and the other at 1 of 6. At present the caller gets those four numbers and nothing about the step. With the change the step answers 4 finished, 10 in all and a progress of 40, while the departments answer 75 and 16. A project holding just that step answers 4, 10 and 40 too. The example also shows why I sum the counts at each level instead of averaging percentages: the mean of 75 and 16 is about 45, which overstates a step where the larger share of work has hardly begun.

The other shape is the answer for a department's step, where StepBean holds tasks rather than steps. ProjectStepActivity parses exactly this with Gson and then reads getTasks. There the counts have to come from the tasks themselves: the total is the size of the list and the finished ones are those with status 3, the code for done. I put that test in isDone on the task, so that the number sits beside getStatus with a name instead of being buried in a loop. Three tasks with statuses 3, 3 and 1 then give 2 finished of 3 and a progress of 66. A task in review or rejected is not finished yet, so it counts towards the total only. The server's own finishNum probably follows the same rule, but that still has to be checked.

Because one class serves both answers, I expect one of the two lists to be absent each time, and Gson leaves a missing list null. The null checks are therefore part of the normal path. I add both sources together rather than choosing one, so an empty steps list next to filled tasks still counts properly. If an answer ever carried both lists filled with the same work, it would be counted twice. I take that as not happening, since the two belong to different calls.

The percentage needs one rule, so it lives in a single private helper on StepBean that the nested classes can reach. It rounds down on purpose: 199 of 200 gives 99, and as long as the finished count does not exceed the total, 100 appears only when everything is finished. A total of zero gives 0 instead of a division error, which covers a step without departments or a department without tasks. I do not clamp a finished count above the total, because that would hide bad data from the server.

I considered doing this in the adapters, since they are what draws steps, departments and tasks. That would spread the summing and the rounding over several classes, and two screens could then show different figures for the same step. The model already owns the counts, so the derived values belong next to them.

Parsing is unaffected. Gson works on fields, and I introduce only methods, so no new key is expected or written. Storing a computed progress field would have been worse, as it could go stale and would become part of the format. The existing getters keep their names and results, so the activities and adapters compile and behave as before until they choose to use the new figures.

A test should parse small JSON samples: the two-department step above, checked at all three levels, and a tasks-only answer with mixed statuses. It should also pin down an answer with neither list, which has to give zero for all three values, and the 199 of 200 case, so that nobody later changes the rounding unnoticed.

@@ -21,6 +21,34 @@
     public List<StepsBean> getSteps() { return steps; }
     public List<TasksBean> getTasks() { return tasks; }
 
+    /** Finished tasks: those of all steps, or the done ones among a department's tasks. */
+    public int getFinishNum() {
+        int num = 0;
+        if (steps != null) {
+            for (StepsBean step : steps) num += step.getFinishNum();
+        }
+        if (tasks != null) {
+            for (TasksBean task : tasks) num += task.isDone() ? 1 : 0;
+        }
+        return num;
+    }
+
+    /** All tasks: those of all steps, or a department's tasks. */
+    public int getAllNum() {
+        int num = tasks == null ? 0 : tasks.size();
+        if (steps != null) {
+            for (StepsBean step : steps) num += step.getAllNum();
+        }
+        return num;
+    }
+
+    /** Progress in whole percent, rounded down; 0 when there are no tasks. */
+    public int getProgress() { return percent(getFinishNum(), getAllNum()); }
+
+    private static int percent(int finishNum, int allNum) {
+        return allNum > 0 ? finishNum * 100 / allNum : 0;
+    }
+
     /** A step of the project: its name, delivery time and the departments working on it. */
     public static class StepsBean {
         private String id;
@@ -32,6 +60,27 @@
         public String getName() { return name; }
         public String getDeliveryTime() { return deliveryTime; }
         public List<DepartmentsBean> getDepartments() { return departments; }
+
+        /** Finished tasks of all departments in this step. */
+        public int getFinishNum() {
+            int num = 0;
+            if (departments != null) {
+                for (DepartmentsBean department : departments) num += department.getFinishNum();
+            }
+            return num;
+        }
+
+        /** All tasks of all departments in this step. */
+        public int getAllNum() {
+            int num = 0;
+            if (departments != null) {
+                for (DepartmentsBean department : departments) num += department.getAllNum();
+            }
+            return num;
+        }
+
+        /** Progress in whole percent, rounded down; 0 when there are no tasks. */
+        public int getProgress() { return percent(getFinishNum(), getAllNum()); }
 
         /** A department's share of a step: its head, progress (finished of all tasks) and status ("0" done, "1" open, "2" late). */
         public static class DepartmentsBean {
@@ -47,6 +96,8 @@
             public String getRealName() { return realName; }
             public int getFinishNum() { return finishNum; }
             public int getAllNum() { return allNum; }
+            /** Progress in whole percent, rounded down; 0 when there are no tasks. */
+            public int getProgress() { return percent(finishNum, allNum); }
             public String getStatus() { return status; }
         }
     }
@@ -77,6 +128,8 @@
         public String getStartAuditTime() { return startAuditTime; }
         public String getEndAuditTime() { return endAuditTime; }
         public int getStatus() { return status; }
+        /** Whether the task is done (status 3); open, in review and rejected ones are not. */
+        public boolean isDone() { return status == 3; }
         public List<SubjectModel.ImgsBean> getImgs() { return imgs; }
         public List<SubjectModel.CommentsBean> getComments() { return comments; }
     }
